Connection input validation can crash instead of finishing. If a named stop has no name, comparing consecutive names throws a NullPointerException. If a resolved route has no departure or arrival, filling in the missing start or target also throws, even though failures during resolution are meant to be reported, not thrown. Validation should treat nameless stops as matching nothing and tolerate incomplete routes, so callers always get a normal validation outcome.

In validateStart, `name` starts as the start location's name. It is "" when an origin id is set or there is no start. Then it moves through the via entries. The code calls `name.equals(...)` against each non-null via location and then against the target. Nothing checks that `getName()` returns a value. A start or via location with a null name leaves `name` null, and the next comparison throws a NullPointerException. Take start with name null, no origin id, no vias and target "B". Today that input never reaches `report` or `super.validateStart()`. It fails with an exception.

validateTarget has a similar gap. The resolver call sits in a try block whose comment says any failure is reported as incomplete input. The lines that read the route sit outside that block and dereference `route.getDeparture()` and `route.getArrival()` directly. Take start null with an origin id set, target null and destination id "d", and say the route comes back with a null arrival. Today `route.getArrival().location` throws before the base check runs.

For the names, I want a nameless location to take part in no match. I guard both comparisons with `name != null`. `name` is still overwritten by each non-null via entry, as it is now, so a nameless via location cuts the chain: start "A", via [nameless, "A"] does not count as a repeat. That fits the idea of consecutive names. With the guard, the first example goes to `super.validateStart()` with `repeated` false. Replacing null with "" is another option. I reject it because two nameless stops, or a nameless stop next to the "" used for an origin id, would then count as equivalent input, which is wrong. The two comments that describe the comparison rules need a short note about nameless locations, because the target rule now also depends on the last name being present.

For the route, I could move the filling lines into the try block and let the catch report INPUT_INCOMPLETE. That is too harsh. When only the target is missing and the route has an arrival but no departure, the request can still be completed. So I read departure and arrival null-safely into locals and fill each missing value only when the route supplies it. This keeps the rule that values already set are never overwritten. When the route lacks a part, that part of the request stays as it is and validation continues to `super.validateTarget()`, as it already does for a null route. In the second example the target stays null and the base check decides. The ids are still set at that point, and the base check probably handles them as it does for an unresolved route.

Nothing else changes: error kinds, the order of the incomplete checks and the catch all stay as they are, and the constructor used by callers is untouched. Tests should pin down a few cases. A start or target with a null name must not throw and must not be reported as equivalent. Start "A", via ["B"], target "B" must still be reported as equivalent. A route with a null arrival must leave the target unset and still reach the base check. A route with both parts present must still fill both missing values.

@@ -32,14 +32,15 @@
         } else {
             name = "";
         }
-        // Two consecutive locations with the same name make the input equivalent
+        // Two consecutive locations with the same name make the input equivalent. A location
+        // without a name (null) matches nothing, so comparing against it never throws.
         boolean repeated = false;
         // Null via entries are skipped and keep the previous name, so start "A" with via [null,
         // "A"] still counts as repeated.
         for (int index = 0; index < ((ConnectionRequest) params).getViaLocations().length; index++) {
             Location location = ((ConnectionRequest) params).getViaLocations()[index];
             if (location != null) {
-                if (name.equals(location.getName())) {
+                if (name != null && name.equals(location.getName())) {
                     repeated = true;
                 }
                 name = location.getName();
@@ -47,9 +48,10 @@
         }
         Location target = ((ConnectionRequest) params).getTargetLocation();
         // The conditional raises the error when the last name equals the target's name, or else
-        // when an earlier repeat was found. With a null target, only via repeats count. Example:
-        // start "A", via ["B"], target "B" is reported as equivalent.
-        if (target != null && name.equals(target.getName()) ? true : repeated) {
+        // when an earlier repeat was found. With a null target, or a last location without a
+        // name, only via repeats count. Example: start "A", via ["B"], target "B" is reported as
+        // equivalent.
+        if (target != null && name != null && name.equals(target.getName()) ? true : repeated) {
             InputError error = InputError.INPUT_EQUIVALENT;
             report(params, error, null);
         } else {
@@ -88,13 +90,16 @@
                 return;
             }
             // A null route leaves the request unchanged, and validation continues to the base
-            // check.
+            // check. A route without a departure or arrival fills only the part it has, instead
+            // of failing while the route is read.
             if (route != null) {
-                if (params.getStartLocation() == null) {
-                    params.setStartLocation(route.getDeparture().location);
+                Location departure = route.getDeparture() != null ? route.getDeparture().location : null;
+                Location arrival = route.getArrival() != null ? route.getArrival().location : null;
+                if (params.getStartLocation() == null && departure != null) {
+                    params.setStartLocation(departure);
                 }
-                if (((ConnectionRequest) params).getTargetLocation() == null) {
-                    ((ConnectionRequest) params).setTargetLocation(route.getArrival().location);
+                if (((ConnectionRequest) params).getTargetLocation() == null && arrival != null) {
+                    ((ConnectionRequest) params).setTargetLocation(arrival);
                 }
             }
         }
